Waiting for a new project's context is fragile in the persistence test helpers. Until the context service knows the new project, the lookup used by the wait probably gives no context or one without an id. That turns into an exception inside the wait, and the test fails at once instead of waiting. When the wait does time out, the failure says nothing about what was still going wrong. Waiting should treat "not there yet" as not ready, keep polling for the full 30 seconds, and report the last failure as the cause when it gives up.

The helper `project` makes the folder and its `.cydevia` subfolder in a transaction as the system user. It then polls with `waitFor` until `contexts.getLocationContext(location, false).getId().getContextName()` equals the project name. After that it looks the context up once more and returns its id. `waitFor` wraps a sleep loop of 100 milliseconds in `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`.

The weak point is in how the condition is evaluated. Contexts for new projects are probably created asynchronously, after the repository commit is noticed. Until then, `getLocationContext(location, false)` probably returns nothing, or a context that is not yet the project's. The chain `.getId().getContextName()` then throws a `NullPointerException` inside the loop. `assertTimeoutPreemptively` does not retry on exceptions. The exception ends the wait and fails the test at the first poll, although the context might have appeared 200 milliseconds later. A condition that returns a null `Boolean` would fail the same way when it is unboxed in `while (!condition.call())`.

Take a project named "alpha" whose context takes half a second to appear. With the present lines, the first poll runs before the context exists. The lookup gives null and the test fails with a bare `NullPointerException`. With the new lines, the first five or so polls fail or give a different name, and each counts as not ready. The poll at about 500 milliseconds finds the "alpha" context and returns its `IContextId` straight away. Now take a project whose context never appears. The present code either fails immediately with the NPE or gives a timeout error with no cause. The new code keeps polling until the 30 seconds are over. It then fails with "Not ready after 30 seconds" and attaches the last exception it saw, so the reason is in the report.

A second weakness is the double lookup at the end of `project`. The wait checks one lookup, and the returned id comes from a fresh call to `getLocationContext`. That second call is not covered by the check. The wait should produce the id it has verified, and `project` should return exactly that.

I also want the polling to run in the calling thread. `assertTimeoutPreemptively` runs the executable in a separate thread. Anything bound to the test's thread is then missing while the condition runs, and on timeout the poll thread is cut off rather than finishing cleanly. A plain deadline loop on `System.nanoTime()` does the same timing without a second thread. Comparing `System.nanoTime() - deadline >= 0` instead of `now >= deadline` keeps the comparison correct even if the nano clock wraps.

The other approach the code suggests is to keep `assertTimeoutPreemptively` and catch exceptions inside the lambda. To report the last failure on timeout, that needs an `AtomicReference` shared across threads. It could hand a value back only through the overload that takes a supplier and returns its result. So I write a small generic wait that polls a lookup until it gives a non-null value. A null result or an exception counts as not ready, the last exception is remembered, and at the deadline the wait fails through JUnit's `fail(String, Throwable)`. That overload is generic in its return type, so it can stand as the return of the generic method. It is also a static of the same `Assertions` class the file already imports from, so the old static import is replaced by this one. The 30 seconds becomes a `TIMEOUT` constant, so the limit and the failure message cannot drift apart.

`waitFor` keeps its name, its `Callable<Boolean>` parameter and its 30-second limit, because other tests of the package may call it. It becomes a thin call to the generic wait. Only `Boolean.TRUE` counts as holding, and `false`, null or an exception all mean keep polling. A caller whose condition used to throw on its first try now waits instead of failing at once. That is the point of the change. A condition that holds at once returns just as it did before.

Interruption needs care. If the test thread is interrupted while sleeping, I restore the interrupt flag and fail with the `InterruptedException` as cause. I do not swallow it and poll on. Exceptions from the lookup are caught as `Exception`, not `Throwable`, so errors such as a failed assertion inside a condition still end the wait at once.

`write`, `create`, `update`, `delete`, `tx` and `asSystem` stay as they are. The only caller of `write` shown elsewhere, `Persisted.write(path, xml)`, keeps its behaviour. A test should pin down three things. `project("name")` must succeed when the context appears only after a delay. A condition that keeps throwing must end in a failure whose cause is that exception. A condition that holds on the first poll must return without sleeping.

@@ -1,6 +1,6 @@
 package com.cydevia.platform.persistence;
 
-import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cydevia.core.util.RunnableWEx;
 import com.cydevia.platform.TestServer;
@@ -38,6 +38,8 @@
 {
     private static final AtomicInteger TEMPORARY = new AtomicInteger();
 
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private Persisted()
     {
     }
@@ -153,19 +155,54 @@
             return null;
         }));
         IContextService contexts = platform().lookupService(IContextService.class);
-        waitFor(() -> name.equals(contexts.getLocationContext(location, false).getId().getContextName()));
-        return contexts.getLocationContext(location, false).getId();
-    }
-
-    /** Waits up to 30 seconds until the condition holds. */
+        return awaitValue(() ->
+        {
+            IContextId id = contexts.getLocationContext(location, false).getId();
+            return name.equals(id.getContextName()) ? id : null;
+        });
+    }
+
+    /** Waits up to 30 seconds until the condition holds; a condition that cannot be evaluated yet does not hold. */
     static void waitFor(Callable<Boolean> condition)
     {
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
-        {
-            while (!condition.call())
+        awaitValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to 30 seconds until the lookup gives a value, polling in the calling thread. A lookup that gives
+     * nothing or fails is not ready yet; on timeout the last failure is reported as the cause.
+     */
+    static <T> T awaitValue(Callable<T> lookup)
+    {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        Exception last = null;
+        while (true)
+        {
+            try
+            {
+                T value = lookup.call();
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            catch (Exception e)
+            {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return fail("Not ready after " + TIMEOUT.getSeconds() + " seconds", last);
+            }
+            try
             {
                 Thread.sleep(100);
             }
-        });
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return fail("Interrupted while waiting", e);
+            }
+        }
     }
 }
